Every type-side accessor (host, session widget, panel types, displayable, lockable, nameable, resettable, environment) fails unless a subclass overrides the type lookup. Subclasses should be able to hand over a type object once and have all those accessors return it. Lookups that happen before any type is supplied should still fail.

Today `getBrowserType()` throws `IllegalStateException` unconditionally, and ten type-side accessors such as `getHost`, `getLockable` and `getEnvironment` delegate to it. The only way for a concrete browser to make those accessors usable is to override `getBrowserType()`. Each subclass then repeats the same boilerplate: hold the type object somewhere and return it. The base class already splits node-side from type-side sources, but it offers a hook only for the node side, through the abstract `getBrowser()`. For the type side it offers nothing.

I want the base class to keep the type object itself. I add a private field and a protected setter, and `getBrowserType()` returns the field when it is set. I keep `getBrowserType()` overridable rather than final, so subclasses that already override it behave exactly as before. I could have made `getBrowserType()` abstract like `getBrowser()`. That would break every existing subclass, `CompactBrowser` probably among them, and it would remove the deliberate "throws until supplied" behaviour. I also considered filling the field from `setUpBase()`, which `CompactBrowser` already calls. But that method is final and takes no arguments, so changing its signature would break that call.

While no type is set, the lookup still throws a plain `IllegalStateException` with no message, as it does now, so callers that catch it see no difference. Passing null to the setter puts the class back into the throwing state, which is consistent: null means "no type supplied". The field is not copied anywhere, and since `clone()` returns `getBrowser()` rather than a copy of this object, there is nothing else to keep in sync. The header comment and the Javadoc on `getBrowserType()` both say it throws unconditionally. Both become false, so I update them.

Take a fresh subclass that never calls the setter. `getHost()` throws `IllegalStateException` today and still throws afterwards. After the subclass calls the setter with a widget `w`, `getHost()`, `getPanelType()` and `getEnvironment()` all return `w`, where today they throw. A test should pin down both states, plus the return to throwing after setting null.

@@ -3,8 +3,8 @@
  * Node-side accessors (model context, panels, widgets, nodes, device context, transferable and
  * clone) return the abstract getBrowser(). Type-side accessors (host, session widget, widget and
  * panel types, displayable, lockable, nameable, resettable, environment) return getBrowserType().
- * Here getBrowserType() throws IllegalStateException, so each type-side accessor fails unless a
- * subclass overrides it.
+ * getBrowserType() returns the type handed to setBrowserType() and throws IllegalStateException
+ * while none is set, so each type-side accessor fails unless a subclass sets a type or overrides it.
  */
 package unnamed;
 
@@ -29,12 +29,24 @@
     */
    public abstract CompactBrowser getBrowser();
 
+   private CompactSearchSessionWidget browserType;
+
    /**
-    * Throws unconditionally at this level, so every accessor that delegates here throws too until
-    * a subclass overrides this method.
+    * Records the type-side source returned by getBrowserType(); passing null clears it again.
+    */
+   protected void setBrowserType(CompactSearchSessionWidget browserType) {
+      this.browserType = browserType;
+   }
+
+   /**
+    * Returns the type set through setBrowserType(). Throws while none is set, so every accessor that
+    * delegates here throws too until a type is set or a subclass overrides this method.
     */
    public CompactSearchSessionWidget getBrowserType() {
-      throw new IllegalStateException();
+      if (this.browserType == null) {
+         throw new IllegalStateException();
+      }
+      return this.browserType;
    }
 
    @Override
